The text columns and the dots in the pattern are hand-unrolled. Fifteen near-identical loops draw the columns, and 48 separate circle calls draw the dots. Each one repeats a position that is really part of the figure's layout. Moving a column or adding a dot means finding the right copy in the middle of onDraw, and a typo in one copy is hard to spot. The column positions, column lengths and dot centres should be described once, as layout, next to the other positions computed from the size. Drawing should then walk that description. The rendered pattern must look exactly as it does today.

Today onDraw opens with fifteen for loops. Each one starts at baseline 0, steps by unit2 while the index stays below some limit, and calls drawText with a fresh random string at a fixed x. The loops differ only in two expressions: the x argument, such as seventhWidth - unit * 0.5f, and the loop bound, such as height - thirdHeight. Further down there are 22 drawCircle calls at radius dotRadius and 26 more at radius strokeWidth. Each call repeats an x/y pair that is built from the percentage fields.

The cause is that this layout data lives in code. The constructor already turns the pixel size into named positions, and the class comment says onDraw only reads them. The column geometry and the dot centres are the exception, because they are spelled out call by call. That makes onDraw long and makes the layout hard to read as a whole. You cannot see at a glance which columns stop at half height or which dots belong to the glowing lines.

The plan is to describe each group once as a float array built in the constructor. columnX and columnEnd hold, at the same index, the x of a column and the baseline limit it stops before. glowDots and traceDots hold the dot centres as flat x, y pairs. onDraw then becomes one nested loop for the text and two short loops for the dots. The paint setup and the comments around them stay as they are.

I keep the arrays in the field style the file already uses: public final, declared next to the y positions. A small value class per column or per dot would be more structured. But nothing else in this file uses such types, every other position is a bare float field, and flat pairs are enough for drawCircle. Parallel x/limit arrays keep the column table readable, because each list can be laid out in drawing order.

The constructor has a trap. Its parameters width and height shadow the fields, so unqualified width there is the int parameter. The percentage positions rely on that on purpose, doing int multiplication before the float division. The column expressions in onDraw, by contrast, use the float field, for example width - thirdWidth - unit2. In the constructor I therefore write this.width and this.height for those entries, so every value is computed exactly as onDraw computes it now.

Order of evaluation matters too. I build the column arrays right after seventhHeight is assigned, because every term they use exists by then: unit, unit2, unit3, the width fractions and the height fractions. The dot arrays need the x and y percentage fields. Those are assigned last, so the dot arrays go after y44. The compiler's definite-assignment rules for final fields would reject any earlier placement anyway.

Each entry keeps the exact expression from the loop it replaces, with the terms in the same left-to-right order. thirdWidth + unit2 + unit * 0.5f still adds thirdWidth and unit2 first, then the half unit. halfHeight + unit3 stays a single addition. So every float comes out bit for bit equal to the value onDraw computes today, and every loop bound compares the same numbers.

For a 350 by 700 view, unit is 10, unit2 is 20 and halfHeight is 350. Under the present lines, the first column draws rows at 0, 20 … 340, which is 18 rows. The third column's bound is height, so it draws 35 rows up to 680. The eleventh column's bound is halfHeight - unit2 = 330, so it draws 17 rows up to 320. Under the new lines, columnEnd holds 350, 700 and 330 at indexes 0, 2 and 10, with columnX 0, 45 and 238.33… (350 - 116.666… + 5 in float). The row counts and positions come out the same.

The dots work the same way. At that size the first glow dot is at x80 = 280, y43 = 301 with dotRadius 7, and the last trace dot is at x40 = 140, y48 = 336 with radius strokeWidth 3.5. Now these come from glowDots[0..1] and traceDots[50..51]. The loops step by two and pass index and index + 1 to drawCircle with the radius the old calls used. I checked that the lists keep the original call order: 22 pairs and 26 pairs.

Draw order is part of the picture. Translucent text overlaps, the glow dots share the blur mask filter, and the trace dots are painted over the traces. I keep every list in the original sequence, so overlaps composite exactly as before. The outer loop over columns also calls appendRandom the same number of times in the same order. The Random is not seeded, so the text still changes on every redraw, as its field comment says.

The existing comments need small repairs. The one above the columns says "each loop draws one column" and speaks of rows "here". I reword it to describe the outer loop over the table and the first column. The comments above the dot groups stay true: the dots still sit on the line starts or trace ends, at dotRadius and strokeWidth. The style is still FILL when onDraw returns. Two new field comments explain the pairing of columnX with columnEnd and the flat pair layout of the dot arrays.

Some things do not change. I leave onDraw's brace style, which differs from the constructor's, as it is, and use each part's own style. The behaviour for a degenerate size stays what it was: with zero width, unit2 is zero and a column with a positive bound would never end, exactly as the unrolled loops would. That belongs to a separate change. Nothing outside this class needs to change, since the constructor signature, setBrightness and the colour list stay the same.

A test should pin down the equivalence through a recording or mocked Canvas at 350 by 700. It should check the count of drawText calls per x value: 18 at x 0, 35 at the third column's x, 17 at 238.33…, and so on for all fifteen columns. It should also check the 48 drawCircle calls in order, with their centres and with radius 7 for the first 22 and 3.5 for the rest. It is also worth checking that columnX and columnEnd have the same length, and that both dot arrays have even lengths.

The result is that the layout of the figure reads as data beside the other positions. Adding a column becomes one entry in each column array, and adding a dot becomes one pair. onDraw shrinks to the drawing sequence itself, and the rendered output is unchanged.

@@ -75,6 +75,16 @@
 	 * vertices.
 	 */
 	public final float y56, y64, y43, y35, y50, y52, y47, y55, y53, y65, y62, y57, y54, y46, y37, y34, y42, y45, y49, y48, y51, y44;
+	/**
+	 * Text columns in drawing order: columnX[i] is the x of a column and columnEnd[i] the baseline
+	 * limit its rows stay below.
+	 */
+	public final float[] columnX, columnEnd;
+	/**
+	 * Dot centres as flat x, y pairs in drawing order: glowDots at radius dotRadius, traceDots at
+	 * radius strokeWidth.
+	 */
+	public final float[] glowDots, traceDots;
 
 	/**
 	 * width and height are in pixels and are fixed for the life of the view. colorIndex -1 with
@@ -131,6 +141,25 @@
 		fifthHeight = this.height / 5.0f;
 		sixthHeight = this.height / 6.0f;
 		seventhHeight = this.height / 7.0f;
+		// Column layout; this.width and this.height are the float fields, as in onDraw, not the int
+		// parameters.
+		columnX = new float[]
+		{
+				0.0f, fifteenthWidth, seventhWidth - unit * 0.5f, fifthWidth - unit * 0.25f,
+				quarterWidth + unit * 0.5f, thirdWidth, thirdWidth + unit2 + unit * 0.5f, halfWidth - unit,
+				halfWidth + unit2 - unit * 0.5f, this.width - thirdWidth - unit2,
+				this.width - thirdWidth + unit * 0.5f, this.width - quarterWidth,
+				this.width - seventhWidth - unit - unit * 0.5f, this.width - seventhWidth + unit * 0.5f,
+				this.width - fifteenthWidth,
+		};
+		columnEnd = new float[]
+		{
+				halfHeight, this.height - thirdHeight, this.height, halfHeight + unit2, halfHeight + unit3,
+				this.height - quarterHeight, thirdHeight, this.height - thirdHeight,
+				this.height - seventhHeight, this.height - quarterHeight, halfHeight - unit2,
+				this.height - quarterHeight, this.height - sixthHeight, this.height - thirdHeight,
+				this.height - fifthHeight,
+		};
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		// The paint colour is set again at the start of onDraw, so later changes to colors still
@@ -222,6 +251,21 @@
 		y48 = height * 48 / 100.0f;
 		y51 = height * 51 / 100.0f;
 		y44 = height * 44 / 100.0f;
+		// Each glow dot sits on the start of a blurred line, each trace dot on the end of a fine
+		// trace.
+		glowDots = new float[]
+		{
+				x80, y43, x75, y43, x65, y43, x49, y43, x34, y37, x24, y35, x87, y47, x14, y42,
+				x6, y50, x8, y46, x8, y54, x14, y57, x15, y62, x24, y64, x65, y55, x75, y55,
+				x34, y62, x81, y55, x87, y52, x91, y50, x49, y52, x15, y37,
+		};
+		traceDots = new float[]
+		{
+				x86, y50, x70, y47, x77, y45, x67, y45, x83, y50, x75, y53, x80, y49, x72, y52,
+				x77, y48, x69, y51, x70, y46, x45, y44, x65, y48, x40, y50, x54, y50, x66, y52,
+				x48, y46, x33, y44, x48, y47, x33, y49, x45, y52, x33, y50, x45, y53, x33, y55,
+				x52, y46, x40, y48,
+		};
 	}
 
 	/**
@@ -298,54 +342,15 @@
 		// restored before the outline.
 		paint.setStyle(Paint.Style.STROKE);
 		textPaint.setColor(Color.parseColor(colors[0]));
-		// Each loop draws one column of random strings stepping down by unit2. Since y is the text
-		// baseline, the row at 0 lies above the top edge. Example: height 700 and unit2 20 give
-		// rows at 0, 20 ... 340 here, 18 rows. Columns differ only in x position and in where they
+		// Each pass of the outer loop draws one column of random strings stepping down by unit2,
+		// taking its x from columnX and its limit from columnEnd. Since y is the text baseline, the
+		// row at 0 lies above the top edge. Example: height 700 and unit2 20 give rows at 0, 20 ...
+		// 340 for the first column, 18 rows. Columns differ only in x position and in where they
 		// stop.
-		for (float index = 0.0f; index < halfHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), 0.0f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - thirdHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), fifteenthWidth, index, textPaint);
-		}
-		for (float index = 0.0f; index < height; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), seventhWidth - unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < halfHeight + unit2; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), fifthWidth - unit * 0.25f, index, textPaint);
-		}
-		for (float index = 0.0f; index < halfHeight + unit3; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), quarterWidth + unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - quarterHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), thirdWidth, index, textPaint);
-		}
-		for (float index = 0.0f; index < thirdHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), thirdWidth + unit2 + unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - thirdHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), halfWidth - unit, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - seventhHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), halfWidth + unit2 - unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - quarterHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth - unit2, index, textPaint);
-		}
-		for (float index = 0.0f; index < halfHeight - unit2; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth + unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - quarterHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - quarterWidth, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - sixthHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth - unit - unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - thirdHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth + unit * 0.5f, index, textPaint);
-		}
-		for (float index = 0.0f; index < height - fifthHeight; index += unit2) {
-			canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), width - fifteenthWidth, index, textPaint);
+		for (int column = 0; column < columnX.length; column++) {
+			for (float index = 0.0f; index < columnEnd[column]; index += unit2) {
+				canvas.drawText(PatternUtils.appendRandom(random, 9, new StringBuilder("")), columnX[column], index, textPaint);
+			}
 		}
 
 		paint.setStrokeWidth(strokeWidth);
@@ -492,28 +497,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Each dot sits on the start of a blurred line drawn above, at radius dotRadius (2% of the
 		// width).
-		canvas.drawCircle(x80, y43, dotRadius, paint);
-		canvas.drawCircle(x75, y43, dotRadius, paint);
-		canvas.drawCircle(x65, y43, dotRadius, paint);
-		canvas.drawCircle(x49, y43, dotRadius, paint);
-		canvas.drawCircle(x34, y37, dotRadius, paint);
-		canvas.drawCircle(x24, y35, dotRadius, paint);
-		canvas.drawCircle(x87, y47, dotRadius, paint);
-		canvas.drawCircle(x14, y42, dotRadius, paint);
-		canvas.drawCircle(x6, y50, dotRadius, paint);
-		canvas.drawCircle(x8, y46, dotRadius, paint);
-		canvas.drawCircle(x8, y54, dotRadius, paint);
-		canvas.drawCircle(x14, y57, dotRadius, paint);
-		canvas.drawCircle(x15, y62, dotRadius, paint);
-		canvas.drawCircle(x24, y64, dotRadius, paint);
-		canvas.drawCircle(x65, y55, dotRadius, paint);
-		canvas.drawCircle(x75, y55, dotRadius, paint);
-		canvas.drawCircle(x34, y62, dotRadius, paint);
-		canvas.drawCircle(x81, y55, dotRadius, paint);
-		canvas.drawCircle(x87, y52, dotRadius, paint);
-		canvas.drawCircle(x91, y50, dotRadius, paint);
-		canvas.drawCircle(x49, y52, dotRadius, paint);
-		canvas.drawCircle(x15, y37, dotRadius, paint);
+		for (int index = 0; index < glowDots.length; index += 2) {
+			canvas.drawCircle(glowDots[index], glowDots[index + 1], dotRadius, paint);
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		// Fine traces inside the figure use the half-width hairline stroke; the blur mask filter
@@ -579,32 +565,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Small dots of radius strokeWidth mark the ends of the traces above, including the start
 		// points passed to moveToAndScale. The style stays FILL when onDraw returns.
-		canvas.drawCircle(x86, y50, strokeWidth, paint);
-		canvas.drawCircle(x70, y47, strokeWidth, paint);
-		canvas.drawCircle(x77, y45, strokeWidth, paint);
-		canvas.drawCircle(x67, y45, strokeWidth, paint);
-		canvas.drawCircle(x83, y50, strokeWidth, paint);
-		canvas.drawCircle(x75, y53, strokeWidth, paint);
-		canvas.drawCircle(x80, y49, strokeWidth, paint);
-		canvas.drawCircle(x72, y52, strokeWidth, paint);
-		canvas.drawCircle(x77, y48, strokeWidth, paint);
-		canvas.drawCircle(x69, y51, strokeWidth, paint);
-		canvas.drawCircle(x70, y46, strokeWidth, paint);
-		canvas.drawCircle(x45, y44, strokeWidth, paint);
-		canvas.drawCircle(x65, y48, strokeWidth, paint);
-		canvas.drawCircle(x40, y50, strokeWidth, paint);
-		canvas.drawCircle(x54, y50, strokeWidth, paint);
-		canvas.drawCircle(x66, y52, strokeWidth, paint);
-		canvas.drawCircle(x48, y46, strokeWidth, paint);
-		canvas.drawCircle(x33, y44, strokeWidth, paint);
-		canvas.drawCircle(x48, y47, strokeWidth, paint);
-		canvas.drawCircle(x33, y49, strokeWidth, paint);
-		canvas.drawCircle(x45, y52, strokeWidth, paint);
-		canvas.drawCircle(x33, y50, strokeWidth, paint);
-		canvas.drawCircle(x45, y53, strokeWidth, paint);
-		canvas.drawCircle(x33, y55, strokeWidth, paint);
-		canvas.drawCircle(x52, y46, strokeWidth, paint);
-		canvas.drawCircle(x40, y48, strokeWidth, paint);
+		for (int index = 0; index < traceDots.length; index += 2) {
+			canvas.drawCircle(traceDots[index], traceDots[index + 1], strokeWidth, paint);
+		}
 	}
 
 }
